The app bar with the settings button always runs the same built-in action when that button is tapped. A screen that wants the identical bar but needs its own behaviour behind the settings icon has to duplicate the whole composable body. Let a caller supply the action for the settings button when creating this bar content. The shared instance, and anything created without an action, must keep behaving exactly as today.

Today the body decides alone what the settings button does. It remembers a ClickActionHandler built with 4 and hands that object to the CustomAppBarActionButton. The class has no state and only the implicit constructor, so INSTANCE and any freshly created object behave identically. A screen that likes the layout but needs another reaction to the tap has nowhere to pass it, and would have to copy the title, the icon and the group handling just to swap one argument.

The natural place for the option is the constructor. The invoke signature is fixed by Function2 and takes the composer and the changed flags, so an extra parameter does not fit there. A mutable setter would be worse, because INSTANCE is shared and one screen could then change the button for every other one. A final field set at construction keeps each object immutable. Declaring a constructor suppresses the implicit public one, so I have to write the no-argument constructor explicitly; it passes null, which means the built-in action. INSTANCE is still created through it.

The delicate part is the remembered slot. I could skip the remember step whenever a custom action is present, but then the same replace group would hold a slot for one instance and none for another. If a screen moves from the default content to a customised one at the same position, the group's shape would change under an unchanged key. So I keep reading and filling the slot every time and only choose between the two actions after endReplaceGroup. The cost is one small handler that may go unused, which is cheap next to a slot layout that depends on a field.

Taking INSTANCE first: under the present lines an Empty slot leads to a ClickActionHandler built with 4, and that goes to the button. Under the new lines the field is null, so the same remembered handler is chosen and the CustomAppBar call gets the same arguments. Now take a screen with its own Function0, say openPanel. At present there is no constructor that accepts it. With the new one the slot is filled in the same way, but onClick is openPanel, and the tap runs that instead of the built-in handler. Passing null explicitly gives the same result as the no-argument constructor.

There is one thing callers should know. Each constructed object is a distinct instance, so a screen that builds one inside a composable should remember it; otherwise its bar content probably looks changed on every recomposition. I put that in the constructor's comment. The comments that say the button always keeps the remembered handler also stop being true for customised instances, so they need rewording along with the description at the top.

A test should pin down that tapping settings on content built with a counting action raises the count once and does not run the built-in action. It should also check that INSTANCE and the no-argument constructor still use the built-in one. A further useful case swaps default content for customised content at the same position and back, confirming that the tap follows the current instance. How existing screens wrap this object still has to be checked, but nothing they pass today needs to change.

@@ -1,7 +1,8 @@
 /*
- * Composable body, held as one shared instance, that shows CustomAppBar with a DrawableTitle built
- * from a logo drawable plus one settings action button. It remembers a ClickActionHandler built
- * with 4 inside a replace group and attaches it to a CustomAppBarActionButton carrying
+ * Composable body that shows CustomAppBar with a DrawableTitle built from a logo drawable plus one
+ * settings action button. INSTANCE is the shared default: its button runs a ClickActionHandler
+ * built with 4, remembered inside a replace group. An instance constructed with its own click
+ * action runs that instead. The chosen action is attached to a CustomAppBarActionButton carrying
  * ic_settings. That one-element list goes in as the fourth CustomAppBar argument, leaving the
  * fifth null.
  */
@@ -21,6 +22,23 @@
 public final class CustomAppBarSettingsLambda implements Function2 {
     public static final CustomAppBarSettingsLambda INSTANCE = new CustomAppBarSettingsLambda();
 
+    // Null means the built-in settings action.
+    private final Function0 onSettingsClick;
+
+    public CustomAppBarSettingsLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates the same bar with a different action behind the settings button. Callers that do
+     * this inside a composable should remember the result, as every instance is distinct.
+     *
+     * @param onSettingsClick run when the settings button is tapped, or null for the built-in action
+     */
+    public CustomAppBarSettingsLambda(Function0 onSettingsClick) {
+        this.onSettingsClick = onSettingsClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,15 +54,17 @@
             composer.startReplaceGroup(-188985025);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The handler is built only while the slot is Empty, so the settings button keeps
-                // one handler instance across recompositions.
+                // The built-in handler is built only while the slot is Empty, so it stays one
+                // instance across recompositions. The slot is filled even when a custom action is
+                // set, which keeps the group's layout the same for every instance.
                 rememberedValue = new ClickActionHandler(4);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            Function0 onClick = onSettingsClick != null ? onSettingsClick : (Function0) rememberedValue;
             // The bar gets a one-element action list and a null fifth argument, so the button's
             // handler is the only callback passed.
-            CustomAppBarKt.CustomAppBar(content, null, false, CollectionsKt.listOf(new CustomAppBarActionButton(buttonIcon, null, false, (Function0) rememberedValue, 6, null)), null, null, composer, 0, 54);
+            CustomAppBarKt.CustomAppBar(content, null, false, CollectionsKt.listOf(new CustomAppBarActionButton(buttonIcon, null, false, onClick, 6, null)), null, null, composer, 0, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
